The lounge pass eligibility card always puts the expiry text above the where-to-use text, however wide the space is. On tablets and unfolded devices this gives two short lines, one under the other, in a panel that stretches across the whole width, so height is spent while most of the panel stays empty.

When the card has plenty of width, show the two items side by side in equal halves, expiry first. Neither half should be narrower than an item is on a 360 dp wide phone. Below that width the card must look as it does today, and taps on the view-more link must keep working in both arrangements.

The card is a `Box` with side paddings that holds one `Column`. That `Column` has `fillMaxWidth()`, the rounded background and 12 dp of inner padding, and it always stacks `EligibilityItem` above `EligibilityItemWithViewMore`. Nothing in these lines looks at the available width, so the panel grows sideways without ever using the extra room. I want the arrangement to depend on the width, while the panel's colour, corners and paddings stay the same in both cases.

The decision should rest on the width the card actually receives, not on the width of the screen. In a two-pane layout the card may get only half the window, and a check on the screen width would then split a narrow card. `BoxWithConstraints` gives me exactly that value, and it takes the same `modifier` and `contentAlignment` arguments as the present `Box`, so it can replace it directly. Because the padding sits in its modifier, `maxWidth` is what remains after the start and end paddings of 16 dp each, and the threshold has to be stated in those terms.

For the threshold I start from a 360 dp wide phone. There the box content is 328 dp wide, and the panel's padding of 12 dp on each side leaves 304 dp for an item. Two halves of 304 dp, a 16 dp gap and 24 dp of panel padding add up to 648 dp. Starting at 600 dp of available width would give halves of only 280 dp. That matters for the expiry text, which is kept to one line and would probably be cut off sooner than on a phone. With 648 dp the split never makes an item narrower than it is on that phone.

Some example widths show the effect. A card given 360 dp has a `maxWidth` of 328 dp, so it takes the `Column` branch and each item gets up to 304 dp, the same as now. A card given 1000 dp has 968 dp inside the paddings and 944 dp inside the panel. Today both items are stacked in those 944 dp, whereas with the new layout they sit in one `Row` with 464 dp each. The boundary is a card given 680 dp, where `maxWidth` is exactly 648 dp and the comparison with `>=` already selects the `Row`. At 679 dp the items are still stacked.

Both arrangements need the same two calls, and writing them out twice would invite the copies to drift apart. I therefore hold each call in a local composable lambda and share the panel modifier through a local value. Each item keeps its arguments, including the 8 dp top padding, so in the `Row` both start 20 dp below the panel's edge and their tops line up. In the `Row` I put `weight(1f)` on a small wrapping `Box` rather than on the item's own modifier, because the equal halves then do not depend on how the items apply the modifier they are given. `onViewMoreClick` goes through the same single call in both branches.

Two points still have to be checked. The items are now called from lambdas without a `ColumnScope` receiver, which is fine as long as they are ordinary composables, as they probably are. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic size queries, so no parent may size this card with `IntrinsicSize`. A screen that simply places the card in a scrolling list is probably unaffected. The header comment speaks of two rows, which would no longer hold for wide cards, so it has to describe both arrangements.

A UI test should fix the container width and compare the bounds of the two texts. At 360 dp and 679 dp the where-to-use text must lie below the expiry text, and at 680 dp it must start to its right in a left-to-right layout. The test should also tap the view-more link once in each arrangement and expect exactly one callback each time.

@@ -1,14 +1,17 @@
 /*
  * Lays out the lounge pass eligibility card: a full-width box padded 16 dp on start, top and end
- * holds a rounded panel with two rows. The first row shows the expiry text from state.expireOn and
- * the second the where-to-use text from state.whereToUse. Taps on the second row's link are passed
- * straight up through onViewMoreClick.
+ * holds a rounded panel with two items, stacked on narrow widths and side by side on wide ones. The
+ * first item shows the expiry text from state.expireOn and the second the where-to-use text from
+ * state.whereToUse. Taps on the second item's link are passed straight up through onViewMoreClick.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.loungePassesScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,7 +33,7 @@
     onViewMoreClick: () -> Unit
 ) {
     // No bottom padding is set, so whatever follows the card sits directly under the panel.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
             .wrapContentHeight()
             .background(Color.Transparent)
@@ -41,19 +44,20 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xFFF9F8F7), RoundedCornerShape(8.dp))
-                .padding(12.dp)
-        ) {
-            // Each row adds 8 dp top padding on top of the panel's 12 dp, so the first row starts
-            // 20 dp below the panel's edge; the expiry row keeps the default of one line.
+        val panelModifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF9F8F7), RoundedCornerShape(8.dp))
+            .padding(12.dp)
+        val expiryItem: @Composable () -> Unit = {
+            // Each item adds 8 dp top padding on top of the panel's 12 dp, so the first one starts
+            // 20 dp below the panel's edge; the expiry item keeps the default of one line.
             EligibilityItem(
                 modifier = Modifier.padding(top = AppConstants.padding8),
                 iconRes = R.drawable.ic_expire_on,
                 text = state.expireOn
             )
+        }
+        val whereToUseItem: @Composable () -> Unit = {
             EligibilityItemWithViewMore(
                 lrpDataSource = lrpDataSource,
                 modifier = Modifier.padding(top = AppConstants.padding8),
@@ -62,5 +66,22 @@
                 onViewMoreClick = onViewMoreClick
             )
         }
+
+        // maxWidth excludes the side paddings. From 648 dp on, each half is at least 304 dp wide
+        // ((648 - 2 * 12 - 16) / 2), the width a stacked item has on a 360 dp wide screen.
+        if (maxWidth >= 648.dp) {
+            Row(
+                modifier = panelModifier,
+                horizontalArrangement = Arrangement.spacedBy(AppConstants.padding16)
+            ) {
+                Box(modifier = Modifier.weight(1f)) { expiryItem() }
+                Box(modifier = Modifier.weight(1f)) { whereToUseItem() }
+            }
+        } else {
+            Column(modifier = panelModifier) {
+                expiryItem()
+                whereToUseItem()
+            }
+        }
     }
 }
